In the live chat adapter, the behaviour of a tappable piece of text is written out four separate times, and the code that sizes an icon and spaces it from its neighbours eight times. The copies differ only in colour, underline, type code, size, and the side the space goes on, so any change to taps or icon layout has to be repeated everywhere and is easy to miss. Please restructure this so each behaviour is defined once. Rows must look the same, and listeners must keep receiving the same message, type code and position for every tap.

The text of a chat row is assembled from two kinds of building block: tappable pieces and icons. Both are written by hand wherever they are needed. Tappable pieces come from an anonymous `ClickableSpan` in `tintColorWithClickSpan`, another in `tintLinkClickSpan`, a third in `msgSuffix` and a fourth in `createNobleImageSpan`. Icons come from eight methods that each check a drawable for null, set its bounds, wrap it with `SpanUtils.image` and put a `half_space` beside it.

Comparing the four click spans, `onClick` is the same in all of them: if `chatClickListener` is set, it calls `onLiveChatClick` with the message, a type code and the position. `updateDrawState` sets a paint colour and an underline flag. The link variant passes true for the underline and the others pass false. The two icon variants use colour 0, while the text variants use the tint they are given. That makes five values in total, message, type, position, colour and underline, and nothing else really varies.

There is one apparent exception. The failure icon's span calls `super.updateDrawState(ds)` first, and the other three do not. The platform implementation sets the paint to the link colour and turns the underline on, and the lines right after it overwrite both with 0 and false. The call therefore leaves no visible effect, and the shared version can omit it. This is the one place where the copies have already drifted apart, and it shows the cost of keeping four of them: a reader has to work out whether the difference is deliberate.

I turn these into one private inner class, `ChatClickSpan`, which takes the five values in its constructor. It stays a non-static inner class on purpose. The anonymous spans read `chatClickListener` from the adapter at the moment of the tap, not when the row is built, so a listener set after a row is bound still receives taps. An inner class reads the same field at the same moment. A static class holding the listener would freeze whatever was set at build time, and that would be a change callers could notice.

With that class in place, `tintColorWithClickSpan` and `tintLinkClickSpan` have the same body apart from the span they create. I move the body into `createClickableText`, which formats the content through `ChannelCodec.format`, attaches the given span over the whole length when the result is not empty, and returns the string. `tintLinkClickSpan` is private and its work reduces to one argument, so `tintLink` builds its underlined span directly. `tintColorWithClickSpan` keeps its signature, so the nickname and content helpers that go through it need no attention.

For icons the real distinction is which side the space goes on. Six of them, the identity tag, lucky package, broadcast tag, noble icon, anchor level and wealth level, place the icon first and the space after it. The failure icon and the bubble icon place the space first and are both `dp_16` square. I considered a single helper with a boolean for the side, but a bare true or false at each call says little. Two small methods, `createPrefixIconSpan` and `createSuffixIconSpan`, say what they mean, and the suffix one does not need size arguments because both of its users share one size.

Both helpers return an empty builder when the drawable is null. That matters for more than tidiness. The wealth, anchor level and bubble drawables may be absent when a row is first built, and the failure icon in `msgSuffix` relies on `span.length() > start` to tell whether anything was appended. Returning an empty builder preserves both behaviours, so an icon that is missing today leaves no stray space behind and still leaves none.

The noble icon needs the most care. At present the click span is set while the builder holds only the icon, and `half_space` is appended afterwards, so a tap on the gap after the icon does not count as a tap on the icon. Once the shared helper adds the space, the builder already contains it by the time the span is attached. I therefore end the range at `ssb.length() - half_space.length()`. If the image text is one character and the space another, the present code sets the range from 0 to 1 on a builder of length 1. The new code has length 2 and also sets 0 to 1. The range is exclusive at both ends in either case, so appending more text does not stretch it.

The noble case also needs a guard. Today the null check on the drawable encloses the `setSpan` call. In the new shape the helper does the null check and hands back an empty builder, so I test `ssb.length() > 0` before computing the range. Without that test, a noble level whose drawable cannot be loaded would ask for a range ending below zero, and that throws.

The failure icon goes the other way: its tappable range deliberately covers the space as well as the icon, because `start` is taken before anything is appended. Suppose the row text has 20 characters before the suffix and the suffix adds two. The present code sets the span from 20 to 22 and reports type 2. The new code uses the same `start` and `span.length()`, so it also gives 20 to 22 with type 2. Only the object passed to `setSpan` differs.

The sizes stay with the callers, because they are what makes each icon its own. For the anchor level, `dp_24` at 48 px gives 72 by 48 px under the present lines, and the new call passes `(int) (dp_24 * 1.5f)` and `dp_24`, which gives the same. For the wealth icon, `dp_22` at 44 px and `dp_24` at 48 px give 99 by 48 px both ways. The identity tag keeps twice `dp_16` by `dp_16`, and the broadcast tag keeps `dp_51` by `dp_22`. I keep the `(int)` casts where they are, so truncation behaves identically.

I also thought about passing the row's builder into every icon helper so that each one appends directly. It would save some small temporary builders, but the methods that assemble the row would have to change too, and their order of appending is the last thing I want to disturb here. Keeping the existing methods with their names, parameters and return type limits the rewrite to their bodies. The drawables are also still fetched in the same way in each method, through `context`, `mContext` or `ResourceUtils`, since unifying those lookups is a separate question.

Nothing outside the class should need to follow. `MatchLiveChatFragment` constructs the adapter with a context, the anchor user id and the anchor level URL, and that constructor is unaffected. The methods I reshape and the ones I introduce are all private. The public `setChatClickListener` keeps its behaviour, and the listener interface sees the same three arguments as before.

A test should pin down the span ranges and what the spans report, since that is where a slip would hide. For a noble sender I would check that the type 1 span covers the icon but not the space after it. For a message with status 2 I would check that the type 2 span starts at the space before the icon. A link should report 4 and be underlined, while nickname and content text report 0 and 3 without an underline. Two more cases are worth having: a null drawable should leave the text unchanged with no click span, and a listener set after the text is built should still receive the tap.

@@ -369,28 +369,16 @@
      * @param position
      */
     private SpannableString tintColorWithClickSpan(String content, int color, final ChatMsgBody item, final int position, final int type) {
-        // Wraps the formatted text in one ClickableSpan over its whole length, which reports the
-        // given type code and position; an empty result is returned without a span.
+        return createClickableText(content, new ChatClickSpan(item, type, position, color, false));
+    }
+
+    /**
+     * Shared by all tappable text; the given span decides color, underline and what a tap reports.
+     */
+    private SpannableString createClickableText(String content, ChatClickSpan clickableSpan) {
+        // Sets the span over the whole formatted text; an empty result is returned without a span.
         SpannableString sp = new SpannableString(ChannelCodec.format(content));
         if (sp.length() > 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (chatClickListener != null) {
-                        chatClickListener.onLiveChatClick(item, type, position);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    if (ds != null) {
-                        // Sets the paint color in updateDrawState so the chosen tint replaces the
-                        // default link color, without an underline.
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                }
-            };
             sp.setSpan(clickableSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
@@ -416,34 +404,8 @@
      * Link taps report type 4.
      */
     private SpannableString tintLink(String content, int color, final ChatMsgBody item, final int position) {
-        return tintLinkClickSpan(content, color, item, position, 4);
-    }
-
-    /**
-     * Same as tintColorWithClickSpan except that the text is drawn underlined.
-     */
-    private SpannableString tintLinkClickSpan(String content, int color, final ChatMsgBody item, final int position, final int type) {
-        SpannableString sp = new SpannableString(ChannelCodec.format(content));
-        if (sp.length() > 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (chatClickListener != null) {
-                        chatClickListener.onLiveChatClick(item, type, position);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    if (ds != null) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(true);
-                    }
-                }
-            };
-            sp.setSpan(clickableSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sp;
+        // Links are the only text drawn underlined.
+        return createClickableText(content, new ChatClickSpan(item, 4, position, color, true));
     }
 
     /**
@@ -497,26 +459,8 @@
             // Nothing is appended when the error drawable is missing; the check prevents a span
             // over an empty range.
             if (span.length() > start) {
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (chatClickListener != null) {
-                            chatClickListener.onLiveChatClick(msgBody, 2, position);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        if (ds != null) {
-                            // Paint color 0 is fully transparent, so the placeholder characters
-                            // under the icon do not show.
-                            ds.setColor(0);
-                            ds.setUnderlineText(false);
-                        }
-                    }
-                };
+                // Transparent, so the placeholder characters under the icon do not show.
+                ChatClickSpan clickableSpan = new ChatClickSpan(msgBody, 2, position, Color.TRANSPARENT, false);
                 span.setSpan(clickableSpan, start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -530,33 +474,48 @@
     private SpannableStringBuilder createMsgFailImageSpan() {
         // Builds a plain space followed by the error icon at 16dp square, or an empty builder when
         // the drawable cannot be loaded.
+        return createSuffixIconSpan(ResourceUtils.getDrawable(R.drawable.ic_chat_error));
+    }
+
+    /**
+     * 水滴标签
+     *
+     * @param bubbleImgDrawable
+     * @return
+     */
+    private SpannableStringBuilder createBubbleImageSpan(Drawable bubbleImgDrawable) {
+        // Same layout as the failure icon: a plain space, then the 16dp square bubble icon; empty
+        // when the drawable is not cached.
+        return createSuffixIconSpan(bubbleImgDrawable);
+    }
+
+    /**
+     * Icon that stands before other text: the image at the given pixel size, then a plain space.
+     * Empty when the drawable is null, so a missing icon leaves no gap.
+     */
+    private SpannableStringBuilder createPrefixIconSpan(Drawable drawable, int width, int height) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_chat_error);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+            ssb.append(SpanUtils.image(space, drawable));
+            ssb.append(half_space);
+        }
+
+        return ssb;
+    }
+
+    /**
+     * Icon that stands after other text: a plain space, then the image at 16dp square. Empty when
+     * the drawable is null, so a missing icon leaves no gap.
+     */
+    private SpannableStringBuilder createSuffixIconSpan(Drawable drawable) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         if (drawable != null) {
             drawable.setBounds(0, 0, dp_16, dp_16);
             ssb.append(half_space);
             ssb.append(SpanUtils.image(space, drawable));
-        }
-
-        return ssb;
-    }
-
-    /**
-     * 水滴标签
-     *
-     * @param bubbleImgDrawable
-     * @return
-     */
-    private SpannableStringBuilder createBubbleImageSpan(Drawable bubbleImgDrawable) {
-        // Same layout as the failure icon: a plain space, then the 16dp square bubble icon; empty
-        // when the drawable is not cached.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (bubbleImgDrawable != null) {
-            bubbleImgDrawable.setBounds(0, 0, dp_16, dp_16);
-            ssb.append(half_space);
-            ssb.append(SpanUtils.image(space, bubbleImgDrawable));
         }
 
         return ssb;
@@ -582,13 +541,8 @@
             tagDrawableResId = R.drawable.ic_tag_fangguan;
         }
         if (tagDrawableResId != -1) {
-            Drawable Drawable = context.getResources().getDrawable(tagDrawableResId);
-
-            if (Drawable != null) {
-                Drawable.setBounds(0, 0, (int) (dp_16 * 2.0f), dp_16);
-                ssb.append(SpanUtils.image(space, Drawable));
-                ssb.append(half_space);
-            }
+            Drawable drawable = context.getResources().getDrawable(tagDrawableResId);
+            ssb.append(createPrefixIconSpan(drawable, (int) (dp_16 * 2.0f), dp_16));
         }
         return ssb;
     }
@@ -602,12 +556,9 @@
 
         if ((msgType == 17
                 || msgType == 18)) {
-            Drawable ImageDrawable = mContext.getResources().getDrawable(R.drawable.ic_lucky_pkg_new2);
-            if (ImageDrawable != null) {
-                ImageDrawable.setBounds(0, 0, (int) ResourceUtils.getDimension(R.dimen.dp_20), (int) ResourceUtils.getDimension(R.dimen.dp_20));
-                ssb.append(SpanUtils.image(space, ImageDrawable));
-                ssb.append(half_space);
-            }
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_lucky_pkg_new2);
+            int size = (int) ResourceUtils.getDimension(R.dimen.dp_20);
+            ssb.append(createPrefixIconSpan(drawable, size, size));
         }
 
         return ssb;
@@ -625,11 +576,7 @@
 
         if (msgType == 15) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_chat_broadcast);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, dp_51, dp_22);
-                ssb.append(SpanUtils.image(space, drawable));
-                ssb.append(half_space);
-            }
+            ssb.append(createPrefixIconSpan(drawable, dp_51, dp_22));
         }
 
         return ssb;
@@ -651,33 +598,13 @@
 
         if (nobleLevel > 0) {
             int nobleDrawableResId = NobleUtils.getNobleDrawableRes(nobleLevel);
-            Drawable drawable = ResourceUtils.getDrawable(nobleDrawableResId);
-            if (drawable != null) {
-
-                drawable.setBounds(0, 0, dp_22, dp_22);
-                ssb.append(SpanUtils.image(space, drawable));
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (chatClickListener != null) {
-                            chatClickListener.onLiveChatClick(msgBody, 1, position);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        if (ds != null) {
-                            ds.setColor(0);
-                            ds.setUnderlineText(false);
-                        }
-                    }
-                };
-                // The span is set before the trailing space is appended, so only the icon itself
-                // is tappable.
-                ssb.setSpan(clickableSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ssb.append(half_space);
+            ssb.append(createPrefixIconSpan(ResourceUtils.getDrawable(nobleDrawableResId), dp_22, dp_22));
+            // Still empty when the drawable is missing, and then there is nothing to tap.
+            if (ssb.length() > 0) {
+                // The range stops before the trailing space, so only the icon itself is tappable.
+                int iconEnd = ssb.length() - half_space.length();
+                ChatClickSpan clickableSpan = new ChatClickSpan(msgBody, 1, position, Color.TRANSPARENT, false);
+                ssb.setSpan(clickableSpan, 0, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ssb;
@@ -691,16 +618,8 @@
      * @return
      */
     private SpannableStringBuilder createAnchorLevelImageSpan(Drawable anchorLevelDrawable) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        if (anchorLevelDrawable != null) {
-            // Width is 1.5 times the height; if dp_24 is 48 px the icon is 72 by 48 px.
-            anchorLevelDrawable.setBounds(0, 0, (int) (dp_24 * 1.5f), dp_24);
-            ssb.append(SpanUtils.image(space, anchorLevelDrawable));
-            ssb.append(half_space);
-        }
-
-        return ssb;
+        // Width is 1.5 times the height; if dp_24 is 48 px the icon is 72 by 48 px.
+        return createPrefixIconSpan(anchorLevelDrawable, (int) (dp_24 * 1.5f), dp_24);
     }
 
     /**
@@ -709,17 +628,9 @@
      * @param wealthLevelDrawable
      */
     private SpannableStringBuilder createWealthImageSpan(Drawable wealthLevelDrawable) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        if (wealthLevelDrawable != null) {
-            // Width is dp_22 times 2.25 and height is dp_24; if dp_22 is 44 px and dp_24 is 48 px
-            // the icon is 99 by 48 px.
-            wealthLevelDrawable.setBounds(0, 0, (int) (dp_22 * 2.25f), dp_24);
-            ssb.append(SpanUtils.image(space, wealthLevelDrawable));
-            ssb.append(half_space);
-        }
-
-        return ssb;
+        // Width is dp_22 times 2.25 and height is dp_24; if dp_22 is 44 px and dp_24 is 48 px
+        // the icon is 99 by 48 px.
+        return createPrefixIconSpan(wealthLevelDrawable, (int) (dp_22 * 2.25f), dp_24);
     }
 
     private boolean isNobleUser(ChatMsgBody item) {
@@ -859,4 +770,41 @@
     public void setChatClickListener(OnLiveChatClickListener chatClickListener) {
         this.chatClickListener = chatClickListener;
     }
+
+    /**
+     * Tappable piece of a row. Not static: the adapter's chatClickListener is read when the tap
+     * happens, so a listener set after the row was built still receives it.
+     */
+    private class ChatClickSpan extends ClickableSpan {
+
+        private final ChatMsgBody item;
+        private final int type;
+        private final int position;
+        private final int color;
+        private final boolean underline;
+
+        ChatClickSpan(ChatMsgBody item, int type, int position, int color, boolean underline) {
+            this.item = item;
+            this.type = type;
+            this.position = position;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (chatClickListener != null) {
+                chatClickListener.onLiveChatClick(item, type, position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            if (ds != null) {
+                // Replaces the default link color and underline with the chosen ones.
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        }
+    }
 }
